The show-more row always comes back enabled and with its loader hidden whenever it is bound. If the row is bound again while a page is still loading, for instance after scrolling away and back, it looks idle and can be tapped a second time.

A screen should be able to tell the delegate which show-more rows are still loading, separately for each group in grouped lists. Such a row should be bound disabled with its loader visible. Screens that say nothing must keep today's behaviour. It should be documented that a row only changes appearance when it is bound.

The cause is in `onBindViewHolder`. Both branches cast the holder, set `binding.extra.isEnabled = true` and call `setLoaderVisible(false)`. These are constants, so a bind can only produce one appearance: ready to be tapped. The existing comment explains why the reset exists, which is that a reused holder must not keep an earlier enabled or loader state. That reason is sound, and I want to keep it. What is missing is any way for the bind to learn that the right state for this row is "loading" rather than "ready".

This matters because a `RecyclerView` binds rows for reasons that have nothing to do with the load. A row that scrolls far enough away and returns is bound again, and so is a row whose item is reported as changed. `ClickDispatcher` probably disables `extra` and shows the loader when the row is tapped, although that still has to be checked. Even if it does, the next bind wipes that state out while the request is still running, and the user sees an idle row that accepts another tap.

One option is to drop the reset and let the view keep whatever state it has. That would bring back the problem the comment warns about, because a holder that was left disabled could be reused for a row that is ready. The view is the wrong place to remember this. The state has to come from outside on each bind, and every bind still has to write both properties.

Another option is a plain Boolean on the delegate. For a list with a single show-more row that would be enough. However, every type other than 0 matches `GroupItem`s that wrap a `ShowMoreLoader`, so one delegate can serve several such rows in the same list. A single flag would then show all of them as loading when only one group is. I therefore prefer a nullable function, `isItemLoading`, that receives the list entry and returns a Boolean.

The argument is `items[position]` exactly as it stands in the list, not the `ShowMoreLoader` inside it. In grouped mode the caller gets the `GroupItem`, which probably tells it more about the group than the bare loader does. It also means the bind needs no unwrapping and no extra cast. The parameter type is `ListItem`, which is already the element type of `items`.

Take a type 0 list whose show-more row is at position 20, with a request in flight. Today a bind of position 20 gives `isEnabled` true and a hidden loader, whatever the request is doing. With `isItemLoading` returning true for that entry, the same bind gives `isEnabled` false and `setLoaderVisible(true)`. Once the request ends and the function returns false, the next bind gives true and false again, which is the present result.

In a grouped list, suppose two groups have show-more rows at positions 5 and 11 and only the first is loading. The function is asked once for each bind, with a different entry each time, so position 5 is bound disabled with its loader visible, and position 11 is bound enabled with its loader hidden. If the holder from position 5 is later reused for position 11, both properties are written again and nothing carries over.

Existing callers construct the delegate with only a type, and some configure it in an `apply` block. The constructor stays as it is, and `isItemLoading` starts as null. In that case the safe call yields null, the elvis operator turns it into false, and `items[position]` is not even read, so the bind does what it does now. The name needs a little care, because inside `apply` a member of the delegate takes precedence over a member of the surrounding fragment. A bare `isLoading` would be quite likely to capture a fragment's own property, and `isItemLoading` is much less so.

Both branches now need the same two writes with the same value, so I put them in one private extension on `ShowMoreBinding`, called `showLoading`, and the comment about reused holders moves there with them. The casts stay in `onBindViewHolder`, since the two modes still use different holder classes. The header comment says that a bind always enables `extra` with the loader hidden, which stops being true, so it has to describe both states.

One limit belongs in the KDoc: the function is only asked during a bind. If a request fails and the list does not change, the caller must update its own state first and then have the row bound again, or the loader stays visible. Tests should pin down the null case, a true and a false answer for type 0 and for a grouped type, the entry passed to the function, and one holder bound first as loading and then as ready.

@@ -1,8 +1,9 @@
 /*
  * Handles the show-more row in two modes chosen by type. Type 0 matches ShowMoreLoader items
  * directly, and any other type matches GroupItems that wrap a ShowMoreLoader. Both modes inflate
- * the same layout and, on bind, enable extra with its loader hidden. They differ only in the
- * holder class and the number given to ClickDispatcher.
+ * the same layout and, on bind, show extra either as ready (enabled, loader hidden) or as loading
+ * (disabled, loader visible). A row is ready unless isItemLoading says otherwise. The modes differ
+ * only in the holder class and the number given to ClickDispatcher.
  */
 package app.adapter
 
@@ -24,6 +25,19 @@
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Tells whether the load behind a show-more row is still running. It is asked on every bind
+     * and receives the list entry at the bound position. For any type other than 0 that entry is
+     * the GroupItem around the ShowMoreLoader, so a caller can answer for each group separately.
+     *
+     * A loading row is bound with extra disabled and its loader visible. While this is null, every
+     * row is bound as ready.
+     *
+     * A new answer does not change a row that is already bound. The caller has to update its own
+     * state first and then have the row bound again, also when a load fails.
+     */
+    var isItemLoading: ((ListItem) -> Boolean)? = null
+
     init {
         this.onClick = when (type) {
             1 -> null
@@ -42,20 +56,14 @@
     }
 
     override fun onBindViewHolder(position: Int, items: List<ListItem>, holder: BaseViewHolder) {
+        // The entry is passed as it stands in the list, without unwrapping a GroupItem.
+        val loading = isItemLoading?.invoke(items[position]) ?: false
+
         when (type) {
             // The holder class must match the one onCreateViewHolder built for the same type, or
             // the cast throws.
-            0 -> (holder as ShowMoreLoaderViewHolder).run {
-                // Reset on every bind so a reused holder does not keep an earlier enabled or
-                // loader state.
-                binding.extra.isEnabled = true
-                binding.extra.setLoaderVisible(false)
-            }
-
-            else -> (holder as ShowMoreViewHolder).run {
-                binding.extra.isEnabled = true
-                binding.extra.setLoaderVisible(false)
-            }
+            0 -> (holder as ShowMoreLoaderViewHolder).binding.showLoading(loading)
+            else -> (holder as ShowMoreViewHolder).binding.showLoading(loading)
         }
     }
 
@@ -95,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Shows extra as loading or as ready. A loading row is disabled, so it cannot be tapped again
+     * before its load has ended.
+     */
+    private fun ShowMoreBinding.showLoading(loading: Boolean) {
+        // Both values are written on every bind so a reused holder does not keep an earlier
+        // enabled or loader state.
+        extra.isEnabled = !loading
+        extra.setLoaderVisible(loading)
+    }
 }
